When the channel adapter cannot be created, init quietly does nothing and every later call (login, pay, toolbar) is silently dropped. Games have no way to detect this. The SDK should let callers ask whether a working channel is in place, and should make a failed init noticeable.

At the end of init, the adapter comes from NorvofenAdapter.create(mAppContext), and its own init runs only when that result is non-null. If create returns null, the method simply ends. After that, every forwarding method's null check turns the call into a no-op. The same thing happens after destroy, which nulls mAdapter and mInstance. A game calling Norvofen.getInstance().login() or pay(order) gets no callback and no signal either way. Its only hint is the ">> init()" debug line, which looks the same on success and failure.

I don't want to change init's signature or make the forwarding methods throw. Callers build orders and call pay without checking anything, and they rely on the silent no-op behaviour before init and after destroy. The least intrusive fix is a public query that reports whether an adapter is currently held, plus a warning in init when create gives nothing. The query reads only mAdapter, so it stays correct across repeated init calls, which reuse the existing adapter. It also needs no new state that could drift out of sync with the field.

Edge cases. Before any init, mAdapter is null, so the query returns false. A second init after a successful first one keeps the adapter, so it stays true. After destroy, an old reference has a null adapter and returns false. A fresh getInstance builds a new object, which also returns false until init runs again. The comment on destroy describes what an old reference sees, so I'll extend it to mention the query. I'll also update the comment in init that says later calls do nothing. A test should pin down three states: false before init, true after an init whose adapter is created, and false on both the old reference and a new instance after destroy.

Example: today, init with a platform that create cannot resolve leaves the game with no indication at all. With the change, init logs a warning and isReady() returns false, so the game can hide its payment button. With a resolvable platform, isReady() returns true right after init, and false again once destroy() has run.

@@ -102,7 +102,7 @@
 
     /**
      * A caller still holding the old reference gets an object with a null adapter, so its calls
-     * become no-ops.
+     * become no-ops and isReady() returns false.
      */
     public void destroy() {
         Log.d(TAG, ">> destroy()");
@@ -169,10 +169,21 @@
             mAdapter = NorvofenAdapter.create(mAppContext);
         }
 
-        // If create gives no adapter, init stops here and every later call does nothing.
+        // If create gives no adapter, init stops here, every later call does nothing and
+        // isReady() reports false.
         if (mAdapter != null) {
             mAdapter.init(act, listener, isFullScreen, isLandScape);
-        }
+        } else {
+            Log.w(TAG, ">> init() no channel adapter created, calls will be ignored");
+        }
+    }
+
+    /**
+     * Reports whether init created a channel adapter and destroy has not run since. While this
+     * is false, login, pay and the other forwarded calls do nothing.
+     */
+    public boolean isReady() {
+        return mAdapter != null;
     }
 
     public void login() {
